The brand page lets the user subscribe or unsubscribe with its order button, and it refreshes the button on resume when the state was changed on another screen. Nothing outside the fragment ever learns of these changes. The hosting screen cannot update its own UI or pass a result back without asking the user object again.

The fragment should offer an optional callback for subscription changes. It should fire after every successful subscribe or unsubscribe, and on resume only when the state really differs from what the button showed. It should report the brand's id, its type and the new state.

Today the order button's click handler has four success paths. Two unsubscribe: one when brand data has loaded and one when only mSub is known. Two subscribe, split the same way. Each path sets the button text, the selected state and mOrderType by hand. Each path then builds a pingback bean that depends on the subscription type. onResume holds a fifth copy of the same three assignments in an if/else after it rebuilds mSub from the logged-in user, and initView holds a sixth for the initial subscribed case. None of these places tells anyone outside the fragment what happened.

The fragment already tells an outside party about loading, through setLoadListener and the LoadListener interface, which gets onLoadStart and onLoadEnd. Subscription changes are at least as interesting to a host. A host might want to set an activity result so that a list behind it can refresh, or update a badge. Today it would have to poll the user object. A second, separate listener interface follows the pattern that already exists. I keep it separate from LoadListener on purpose. The activity that hosts this fragment creates it with a plain constructor, and other code may already implement LoadListener. Adding a method to that interface would break every implementer, while a new interface with its own setter breaks nothing.

Every place that changes the button state also needs to notify, so I do not copy a listener call into six places. I pull the three assignments into one private method. It takes the new state and a flag that says whether to notify. The subscribed case sets mOrderType to 1, the text to cancel_order and selected to false. The other case sets mOrderType to 0, the text to order and selected to true. These are exactly the values the current copies assign. Only the order of the assignments inside onResume's else branch and the four click paths differs, and these are independent field and view setters, so that order has no effect. When the flag is set, a listener is present and mSub is not null, the method calls the listener with mSub's id, mSub's type and the new state.

I considered folding the four pingback blocks into the same method, since they are nearly identical. I leave them alone. The unsubscribe path without brand data sends the id of a type 2 subscription under the key e42, while the other paths use e48. A shared builder would either quietly change what reaches the server or need a special-case parameter. Neither belongs in this change, so the pingback code stays exactly as it is.

I also leave the count out of the callback. The count handling differs between the branches. The subscribe path with brand data stores the incremented count on mSub before the call and writes it to the brand only afterwards. On resume the rebuilt mSub's count comes from the user object, and it is probably not the brand's displayed count. The id, the type and the boolean state are unambiguous in all paths, and a host that wants the count can ask getBrand.

Placement inside each success path matters in one case. In the subscribe path with brand data, a type without a pingback event leaves pbb null and hits a break that skips notifyDataSetChanged. If the notification came after the pingback, such types would never be reported. The helper call replaces the three assignments at the top of the type == 1 block, before the pingback is built. So the listener fires for every type once subscribe returns 1, including types 1, 10 and 2 and any other. The same holds in the other three paths, where the call also sits at the top of the type == 1 block.

Failure is left alone: when subscribe or unSubscribe returns anything other than 1, no state changes and no notification goes out, just as the button is not touched today. The existing comment above the unsubscribe call with brand data lists what is updated on success. It names the button, mOrderType and pingback, so I add the order listener to it. The file's opening comment describes what the order button does, so I extend it to mention the listener as well.

onResume needs a rule of its own. It runs on every resume, and it rebuilds mSub with the current login id, which can flip the state if the user subscribed elsewhere or switched accounts. Notifying on every resume would flood the host with events that carry no news. So I compare the new isIssubscribed result with what the button currently reflects, which is mOrderType == 1. I notify only when the two differ, and I apply the state either way, exactly as today.

initView calls the helper with notify false. That is the initial state from the arguments, not a change, and a listener set after construction might not even exist yet. The existing comment there still holds: mOrderType 1 means subscribed and the default 0 keeps the order label.

Take an example with a loaded brand of id 12 and type 1 that is not subscribed, so mOrderType is 0. The user taps the order button and subscribe returns 1. Today the button switches to cancel_order, mOrderType becomes 1, the brand's count goes up by one, the 00021008 pingback goes out with e51 set to "1", and the host hears nothing. With the new lines everything up to the pingback is identical, and in addition the listener receives 12, 1 and true. Suppose instead subscribe returns 0, for example because the user object shows its own fragment first. Then neither version changes the button, and the new version stays silent.

A second example covers resume. The button shows cancel_order, so mOrderType is 1, and the user unsubscribes on another screen and comes back. The rebuilt mSub reports isIssubscribed false. Today the button flips to order and mOrderType to 0. With the new lines the same happens, and the listener receives mSub's id, its type and false. If the user comes back without changing anything, subscribed and mOrderType == 1 agree, and no callback fires.

Edge cases. mSub can be null only before any subscription exists. initView never notifies, and every click success path has an mSub, since the brand path creates one when it is missing and the other paths test it or rely on mOrderType being 1. The null check in the helper is only a safeguard. The listener field starts as null, so a host that never sets it sees no difference at all. Callbacks run on the UI thread, because they come from onClick and onResume.

A test should pin down several things. One successful subscribe or unsubscribe produces exactly one callback with the right id, type and state, including a type without a pingback event, such as 8. A failed call produces none. A resume with an unchanged state produces none, and a resume after an outside change produces one. The button text, selected state and mOrderType after each of these must match what the current code gives, and the pingback keys, e42 included, must stay untouched.

@@ -4,9 +4,10 @@
  * arguments, and the Brand is fetched on a background HttpTask that loadData starts. onPreExecute
  * adds the header and an empty adapter once, and sucessful or failt then update the views with the
  * result. The order button subscribes or unsubscribes through the current user object, keeps
- * mOrderType and the shown count in step, and sends a pingback event. The fields isPullloading,
- * isAddHeader, mAdapter and the load-throttle pair mIsLoadAble and mLastLoadTime are shared
- * between the click handlers, the list callbacks and the task.
+ * mOrderType and the shown count in step, sends a pingback event and tells an optional listener
+ * of the new state. The fields isPullloading, isAddHeader, mAdapter and the load-throttle pair
+ * mIsLoadAble and mLastLoadTime are shared between the click handlers, the list callbacks and the
+ * task.
  */
 package viva.reader.home;
 
@@ -145,6 +146,22 @@
 		void onLoadEnd();
 	}
 
+	private OrderChangeListener mOrderChangeListener;
+
+	public void setOrderChangeListener(OrderChangeListener listener) {
+		this.mOrderChangeListener = listener;
+	}
+
+	/**
+	 * Informs an outside listener that the brand's subscription state has changed. It is called
+	 * after the order button subscribes or unsubscribes successfully, and from onResume when the
+	 * rebuilt subscription differs from the state the button showed. id and type are those of the
+	 * current subscription, and subscribed is the new state.
+	 */
+	public interface OrderChangeListener{
+		void onOrderChanged(int id, int type, boolean subscribed);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -225,9 +242,7 @@
 		// mOrderType 1 means subscribed, so the button offers cancel. The default 0 keeps the
 		// "order" label and the selected state set above.
 		if(mSub != null && mSub.isIssubscribed()){
-			mOrderType = 1;
-			mOrder.setText(R.string.cancel_order);
-			mOrder.setSelected(false);
+			setOrderState(true, false);
 		}
 		boolean isLoadData = true;
 		if(savedInstanceState != null) {
@@ -290,15 +305,11 @@
 			// button shows changes made on other screens. It does nothing when no subscription
 			// argument was given and none was created by a click.
 			mSub = VivaApplication.getUser(getActivity()).newSubscription(mSub.getId(),mSub.getType(),Login.getLoginId(getActivity()));
-			if(mSub.isIssubscribed()) {
-				mOrderType = 1;
-				mOrder.setText(R.string.cancel_order);
-				mOrder.setSelected(false);
-			} else {
-				mOrder.setText(R.string.order);
-				mOrder.setSelected(true);
-				mOrderType = 0;
-			}
+			// The order listener hears of the state only when it differs from what the button
+			// showed, for example after subscribing on another screen or logging in as someone
+			// else. An unchanged state is applied again without a callback.
+			boolean subscribed = mSub.isIssubscribed();
+			setOrderState(subscribed, subscribed != (mOrderType == 1));
 		}
 		super.onResume();
 	}
@@ -453,13 +464,11 @@
 						mBrandInfo.setSubcount(count);
 					}
 					mSub.setSubcount(count);
-					// A return of 1 is treated as success. Only then are the button, mOrderType
-					// and pingback updated.
+					// A return of 1 is treated as success. Only then are the button, mOrderType,
+					// the order listener and pingback updated.
 					int type = VivaApplication.getUser(getActivity()).unSubscribe(mSub,getActivity());
 					if(type == 1){
-						mOrder.setText(R.string.order);
-						mOrder.setSelected(true);
-						mOrderType = 0;
+						setOrderState(false, true);
 						PingBackBean pbb = null;
 						PingBackExtra pbe = new PingBackExtra();
 						// Pingback events exist only for types 1, 10 and 2. Other types leave pbb
@@ -507,9 +516,7 @@
 					mSub.setSubcount(count);
 					int type = VivaApplication.getUser(getActivity()).unSubscribe(mSub,getActivity());
 					if(type == 1){
-						mOrder.setText(R.string.order);
-						mOrder.setSelected(true);
-						mOrderType = 0;
+						setOrderState(false, true);
 						PingBackBean pbb = null;
 						PingBackExtra pbe = new PingBackExtra();
 						if(mSub.getType() == 1 || mSub.getType() == 10){
@@ -552,9 +559,9 @@
 					// its own.
 					int type = VivaApplication.getUser(getActivity()).subscribe(mSub, getActivity(), getFragmentManager());
 					if(type == 1){
-						mOrder.setText(R.string.cancel_order);
-						mOrder.setSelected(false);
-						mOrderType = 1;
+						// The listener is told before the pingback, so types without a pingback
+						// event are reported too despite the early break below.
+						setOrderState(true, true);
 						mBrandInfo.setSubcount(count);
 						if(mSub.getType() == 2){
 							mHeaderSubCount.setText(new StringBuilder(getResources().getString(R.string.care_mag))
@@ -597,9 +604,7 @@
 					mSub.setSubcount(count);
 					int type = VivaApplication.getUser(getActivity()).subscribe(mSub, getActivity(), getFragmentManager());
 					if(type == 1){
-						mOrder.setText(R.string.cancel_order);
-						mOrder.setSelected(false);
-						mOrderType = 1;
+						setOrderState(true, true);
 						PingBackBean pbb = null;
 						PingBackExtra pbe = new PingBackExtra();
 						if(mSub.getType() == 1 || mSub.getType() == 10){
@@ -656,6 +661,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the order button for the given state and keeps mOrderType in step: 1 with the
+	 * cancel_order label when subscribed, 0 with the order label otherwise. When notify is true
+	 * and an order listener is set, it receives mSub's id and type with the new state.
+	 */
+	private void setOrderState(boolean subscribed, boolean notify) {
+		if(subscribed){
+			mOrderType = 1;
+			mOrder.setText(R.string.cancel_order);
+			mOrder.setSelected(false);
+		}else{
+			mOrderType = 0;
+			mOrder.setText(R.string.order);
+			mOrder.setSelected(true);
+		}
+		if(notify && mOrderChangeListener != null && mSub != null){
+			mOrderChangeListener.onOrderChanged(mSub.getId(), mSub.getType(), subscribed);
+		}
+	}
+	
 	private String getFormater(int number) {
 		// Uses the default locale's grouping. For example, 12345 becomes "12,345" in a US locale.
 		NumberFormat formater = NumberFormat.getNumberInstance();
